When a page asks for a file and the user is offered the camera, an image is prepared for the photo in advance: a media store entry on Android 10, a file in the cache folder otherwise. If the user cancels, picks a document instead, or the page opens another request first, that blank image stays behind. Every abandoned request can so leave an empty picture in the user's gallery or a useless cache file. Blank images that the page does not receive should disappear when their request ends. An image that holds a photo must never be deleted, and the page's answers must stay the same.

The need starts in `createImageUri` and `createImageFile`. Both make something real before the camera has taken anything. `createImageUri` inserts a row with a display name and a MIME type into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `createImageFile` calls `File.createTempFile`, which creates a file of zero bytes. Both return the result and keep no record of it. When the request ends without a photo, nothing here knows that there is something to clean up.

A request can end without the photo in three ways. `receivedFileValue` is called with `ok` false and answers null. It is called with `ok` true, but the intent carries picked files, so `cameraPhotoUri` is not used. Or `onShowFileChooser` runs while an earlier callback is still open and gives that callback its null answer. All three need the cleanup, so it belongs in one helper, `removeBlankImages`, which each of them calls.

The cleanup could go through `cameraPhotoUri` alone, but that is the weaker basis. It is only set when the chooser activity calls `setCameraPhotoUri`, so an image made without that call would be missed. For the cache file, it is probably a file provider address, while the `File` itself can be deleted directly. I therefore record the images where they are made, in `createdImageUris` and `createdImageFiles`. I use lists because nothing stops a chooser from asking for an image twice in one request, and a single field would forget the first.

The next question is what may be deleted. It is tempting to remove everything on a cancel, but `ok` being false only says that the request failed, not that no picture was taken. Deleting a finished photo from the gallery would be far worse than leaving a blank one. So the rule is the same on every path: only an image without content goes. For a cache file that is `length() == 0L`. For a media store entry I open it for reading and look at `statSize`. If opening throws `FileNotFoundException`, there is no file behind the row, which is what I expect on some devices when the camera never wrote to it, so that counts as blank too. Any other `IOException`, or a null descriptor, leaves the entry alone.

The successful camera case needs an exception to that rule. Some camera apps may return before the photo is fully written, so a size check at that moment could delete the very image the page has just been given. When the answer contains `cameraPhotoUri`, `forgetImages` clears both lists first, and the cleanup then finds nothing. I compare against the final list of uris and not only the fallback, because a camera may also hand the same uri back in the intent's data.

Take a cancelled request on Android 10 where `createImageUri` returned `content://media/external/images/media/57`. Today the page gets null and row 57 stays in the media store. With the change the page still gets null, the check finds no content in row 57, and the row is deleted. Now take the same row with `ok` true, a null intent and `cameraPhotoUri` set to that uri. The page gets an array with that one uri both before and after the change, and the row stays, because it has been forgotten before the cleanup runs.

In `receivedFileValue` and in `onShowFileChooser` the cleanup comes after the callback has its answer. The page does not depend on the cleanup, so a slow or failing provider should not hold the answer back. The work runs on the calling thread, as the existing `insert` does, and normally concerns a single image. The lists are emptied at the end of each cleanup, so an image of one request is not examined again in the next.

One thing still has to be checked in the chooser activity: that it does not use its photo file again after it has reported a result. It probably does not, since by then the request is over.

Tests should cover a cancel and a picked document, each with a blank entry and with a blank file, and expect the image to be gone. They should also pin down that an image with content survives a cancel, that a camera photo given to the page survives even at zero bytes, and that a second `onShowFileChooser` removes the blank image of the first request. Each case should assert the page's answer as well, because that must not change.

@@ -19,10 +19,14 @@
     private var fileChooserParams: FileChooserParams? = null
     private var cameraPhotoUri: Uri? = null
     private var webView: WebView? = null
+    // The images made for the camera in the current request, until the page gets one or they are cleaned up.
+    private val createdImageUris = ArrayList<Uri>()
+    private val createdImageFiles = ArrayList<File>()
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?): Boolean {
         // A request still open gets its empty answer before the new one starts.
         this.filePathCallback?.onReceiveValue(null)
+        removeBlankImages()
         this.filePathCallback = filePathCallback
         this.fileChooserParams = fileChooserParams
         this.webView = webView
@@ -48,13 +52,17 @@
         filePathCallback = null
         if (!ok) {
             callback.onReceiveValue(null)
+            removeBlankImages()
             return
         }
         val uris = ArrayList<Uri>()
         intent?.clipData?.let { clip -> for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) } }
         if (uris.isEmpty()) intent?.data?.let { uris.add(it) }
         if (uris.isEmpty()) cameraPhotoUri?.let { uris.add(it) }
+        // The page gets the camera's photo: it stays even if it looks blank, the camera may still be writing it.
+        if (uris.any { it == cameraPhotoUri }) forgetImages()
         callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        removeBlankImages()
     }
 
     /** Android 10: the camera writes straight into a new media store image. */
@@ -65,6 +73,7 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?.also { createdImageUris.add(it) }
     }
 
     /** A new file for the camera's photo, in the cache folder the file provider shares (res/xml/webview_file_paths.xml). */
@@ -72,6 +81,35 @@
     fun createImageFile(): File {
         val context = webView?.context ?: throw java.io.IOException("no web view")
         val dir = File(context.cacheDir, "webview_images").apply { mkdirs() }
-        return File.createTempFile("IMG_${System.currentTimeMillis()}", ".jpg", dir)
+        return File.createTempFile("IMG_${System.currentTimeMillis()}", ".jpg", dir).also { createdImageFiles.add(it) }
+    }
+
+    /**
+     * Cleans up after a request that ends without the camera's photo: blank entries leave the media
+     * store, blank files leave the cache folder. An image with content always stays.
+     */
+    private fun removeBlankImages() {
+        for (uri in createdImageUris) removeIfBlank(uri)
+        for (file in createdImageFiles) if (file.length() == 0L) file.delete()
+        forgetImages()
+    }
+
+    /** Deletes a media store entry nothing was written to; in doubt it stays. */
+    private fun removeIfBlank(uri: Uri) {
+        val resolver = webView?.context?.contentResolver ?: return
+        val blank = try {
+            resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: java.io.FileNotFoundException) {
+            // The entry has no file behind it: the camera never wrote one.
+            true
+        } catch (e: java.io.IOException) {
+            false
+        }
+        if (blank) resolver.delete(uri, null, null)
+    }
+
+    private fun forgetImages() {
+        createdImageUris.clear()
+        createdImageFiles.clear()
     }
 }
